The contact form checks the emergency contact's name and mobile number independently, and each one passes when it is empty. A passenger can therefore submit a name with no number to call, or a number with no name to ask for, and neither field is reported as invalid. Leaving out the whole emergency contact should remain fine. Once either field is filled in, the other should be required too, and the missing one should be reported as invalid so that the half-filled contact does not go through.

The checks for indices 3 and 4 each start with their own `isEmpty()` test. An empty `emergencyFullName` passes whatever the number holds, and an empty `emergencyMobileNumber` passes whatever the name holds. Each rule is sensible alone, because the emergency contact is optional, but neither looks at the other field. A half-filled contact is therefore reported as fully valid, although it is hardly useful to anyone who has to reach that person.

Take the name "Ann Lee" with an empty number. Today index 3 gets true because the name matches the letter pattern, and index 4 gets true because the number is empty. With the new condition, `hasEmergencyContact` is true because the name is not empty. Index 3 still gets true, but index 4 gets false, because an empty string does not match a pattern that needs at least one digit. The reverse case, an empty name with "50 123", moves index 3 from true to false. The number keeps the result that the pattern and `PhoneNumberValidationRule` give it. When both fields are empty, `hasEmergencyContact` is false and both indices still get true.

I want optionality decided once for the pair, so I compute `hasEmergencyContact` right after reading `state.value` and let both checks use it. The alternative is to extend each `isEmpty()` test with a look at the opposite field, but that spells the same rule twice in mirrored form, and the two copies could drift apart. Blocking submission with a separate condition would also stop the half-filled contact, but the passenger would not learn which field is missing. Reporting false through `onValidStatusUpdate` ties the failure to the empty field. According to the header comment, submission needs every flag in `inputValidity` to be true, and the callback probably sets those flags, so no further gate should be needed.

The format rules move into two private functions, which keeps each callback argument down to the pairing rule plus one call. Both patterns stay character for character as they are, so "O'Neil" and "50-123" are still refused. In the number check I put the digit pattern ahead of `isValidPhoneNumber`. At present the `isEmpty()` test keeps an empty emergency number away from that rule, and I do not want to start depending on how it treats an empty string. Both conditions must hold either way, so the order does not affect the combined result, provided the rule is a plain check without side effects, as its name suggests.

I use `isNotEmpty()` and not `isNotBlank()` on purpose. A name made only of spaces fails the letter pattern today. Treating it as absent would let it through whenever the number is empty, which would loosen an existing check. With `isNotEmpty()` that name still fails, and the empty number beside it is now reported as well. Submission should already be blocked in that case, so the only difference is one more marked field.

`PassengerInformationFragment` constructs this action, and I add no constructor parameter, so that call needs no attention. What still has to be checked is the error text shown for indices 3 and 4, because it may speak only of a wrong format and read oddly beside an empty field. If the form also validates while the passenger types, that path probably still accepts an empty emergency field until submission.

A test should record what the callbacks receive for indices 3 and 4. It should cover both fields empty, name only, number only, both well formed, and a name of spaces with no number. The two half-filled cases matter most, and each should assert that only the missing field turns false, using a number that the phone rule accepts.

@@ -3,6 +3,8 @@
  * through the callbacks. It then decides whether submission may go ahead and starts the submit
  * task in the view model's scope. Submission goes ahead only when the fragment's validation
  * trigger returns true and every flag in inputValidity is true.
+ * The emergency contact may be left out entirely, but when only its name or only its number is
+ * given, the missing field is reported as invalid.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.passengerInformation
 
@@ -21,6 +23,10 @@
 ){
     operator fun invoke() {
         val value = state.value
+        // The emergency contact is optional only as a whole: once either of its fields is filled in,
+        // both of them are checked.
+        val hasEmergencyContact =
+            value.emergencyFullName.isNotEmpty() || value.emergencyMobileNumber.isNotEmpty()
         // Field indices: 2 = mobile number, 3 = emergency full name, 4 = emergency mobile number
         callbacks.onValidStatusUpdate(
             2,
@@ -29,20 +35,15 @@
                 value.selectedCountryPhonePrefix.removePrefix("+")
             )
         )
-        // The emergency name is optional, so empty passes. Otherwise it must be letter-only words
-        // joined by single spaces: "Ann Lee" passes, but "Ann  Lee" or "O'Neil" fails.
+        // An empty emergency name passes only when the emergency number is empty too.
         callbacks.onValidStatusUpdate(
             3,
-            value.emergencyFullName.isEmpty() || value.emergencyFullName.matches(Regex("^[A-Za-z]+(?:\\s[A-Za-z]+)*$"))
+            !hasEmergencyContact || isValidEmergencyName(value)
         )
-        // An empty emergency number passes. Otherwise it must pass the prefix-aware check and also
-        // be digit groups split by single spaces: "50 123" fits the pattern, "50-123" does not.
+        // An empty emergency number passes only when the emergency name is empty too.
         callbacks.onValidStatusUpdate(
             4,
-            value.emergencyMobileNumber.isEmpty() || (PhoneNumberValidationRule.isValidPhoneNumber(
-                value.emergencyMobileNumber,
-                value.emergencySelectedCountryPhonePrefix.removePrefix("+")
-            ) && value.emergencyMobileNumber.matches(Regex("^[0-9]+(?:\\s[0-9]+)*$")))
+            !hasEmergencyContact || isValidEmergencyNumber(value)
         )
         // The trigger runs first; when it returns false, the all() check is skipped and the result
         // is false.
@@ -57,4 +58,19 @@
             )(this)
         }
     }
+
+    // The name must be letter-only words joined by single spaces: "Ann Lee" passes, but "Ann  Lee",
+    // "O'Neil" or an empty name fails.
+    private fun isValidEmergencyName(value: ContactInfoState): Boolean =
+        value.emergencyFullName.matches(Regex("^[A-Za-z]+(?:\\s[A-Za-z]+)*$"))
+
+    // The number must be digit groups split by single spaces and also pass the prefix-aware check:
+    // "50 123" fits the pattern, "50-123" does not. The pattern runs first, so an empty number
+    // fails there and never reaches the prefix-aware check.
+    private fun isValidEmergencyNumber(value: ContactInfoState): Boolean =
+        value.emergencyMobileNumber.matches(Regex("^[0-9]+(?:\\s[0-9]+)*$")) &&
+            PhoneNumberValidationRule.isValidPhoneNumber(
+                value.emergencyMobileNumber,
+                value.emergencySelectedCountryPhonePrefix.removePrefix("+")
+            )
 }
